Marking a group through the group_id update methods overwrites a rud that has been disabled (value 3). The reset then turns that value into 1, so the disabled rud becomes available again. A disabled rud should stay disabled no matter how its group is marked.

updateRud1AvailableValueU1 and updateRud2AvailableValueU1 write the given value into the user_1 column of every row that has the group_id. The only filter is "group_id = ?". The rest of the class gives the value 3 a fixed meaning. disableRud1 and updateOtherGroupRud1AvailableValueU1 set it. resetRud1AvailValueU1 deliberately leaves it alone, so such rows never count in the both-equal-1 queries.

The group_id update ignores that meaning. Suppose a group's rud_1 row holds 3 and the group is marked as used with value 2. The 3 becomes 2. The next resetRud1AvailValueU1 turns every 2 into 1. The disabled rud is now available, and it can come back through getAvailableGroupIloscU1 and getFirstAvailableGroupU1. Take a row in group "g1" with rud_1_avail_val_user_1 = 3 and rud_2_avail_val_user_1 = 1:
- Today, updateRud1AvailableValueU1("g1", 2) followed by resetRud1AvailValueU1 leaves the rud_1 column at 1, so the row is counted again.
- With the fix, the same calls leave it at 3, and it stays out of both queries.

One option is to teach the reset to remember which rows were disabled, but the table has no place to store that. Another is to make callers check getRud1AvailVal before marking. That spreads the rule across every caller and adds a second database round trip. The cleanest fix is to add "and rud_X_avail_val_user_1 != 3" to the where clause of both group_id updates. The value 3 can then only be cleared by the explicit unlockRud1 and unlockRud2 calls. The rud_2 method needs the same fix, because the same overwrite and reset happen there.

Edge cases:
- If a group has several rows and only some are disabled, the other rows still change as before.
- Passing 3 as the value behaves as before for non-disabled rows; already-disabled rows are skipped but already hold 3.
- Passing 1 no longer re-enables a disabled row. That is intended, because re-enabling belongs to the unlock methods.

Both Javadoc comments need updating, since "changes every row with this group_id" stops being true. A test should disable a rud, mark its group with 2, reset, and then check that getRud1AvailVal still returns 3 and getAvailableGroupIloscU1 does not count the row.

@@ -121,14 +121,17 @@
 	}
 	
     /**
-     * Changes every row with this group_id, and does nothing when none match.
+     * Changes every row with this group_id whose rud_1 column is not disabled, and does nothing
+     * when none match. A row holding 3 (set by disableRud1 or updateOtherGroupRud1AvailableValueU1)
+     * keeps its 3, so marking the group with 2 cannot let resetRud1AvailValueU1 turn a disabled
+     * rud into 1. Only unlockRud1 clears a 3.
      */
     public synchronized void updateRud1AvailableValueU1(String group_id, int value)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("rud_1_avail_val_user_1", value);
-        db.update("SpeedExGroup", cv, "group_id = ?", new String[] {group_id});
+        db.update("SpeedExGroup", cv, "group_id = ? and rud_1_avail_val_user_1 != 3", new String[] {group_id});
         db.close();
     }
 
@@ -176,14 +179,15 @@
     }
 
     /**
-     * Same as updateRud1AvailableValueU1, but for the rud_2 column.
+     * Same as updateRud1AvailableValueU1, but for the rud_2 column: rows whose rud_2 column holds
+     * 3 are left unchanged, and only unlockRud2 clears a 3.
      */
     public synchronized void updateRud2AvailableValueU1(String group_id, int value)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("rud_2_avail_val_user_1", value);
-        db.update("SpeedExGroup", cv, "group_id = ?", new String[] {group_id});
+        db.update("SpeedExGroup", cv, "group_id = ? and rud_2_avail_val_user_1 != 3", new String[] {group_id});
         db.close();
     }
 
